Picking a date or time format in settings and coming back causes a noticeable hitch. The chosen format is written to disk on the UI thread before the screen can resume. Saving should not block the screen, and the chosen format must still take effect at once.

When the format picker returns RESULT_OK with data for request code 2 or 3, onActivityResult takes the "format" extra and stores it with settings.getEditor().putString(...).commit(). commit() is synchronous. It rewrites the shared preferences file and waits for the write to finish before returning. This runs on the main thread, inside the callback that comes just before the fragment resumes, so every RESULT_OK return with data from the date or time format screen waits on storage I/O first. The boolean that commit() returns is thrown away, so nothing here needs the synchronous outcome.

The fix is to call apply() in both branches. apply() changes the in-memory map at once, so any later read of "dateFormat" or "timeFormat" gets the new value straight away, and the file write is queued in the background. The platform flushes those queued writes when the activity stops, so the value still survives. I considered keeping commit() and moving it to a worker thread, but that adds threading to the fragment for no gain, because apply() already does exactly this. I also leave the two cases separate instead of merging them, because merging is not part of this task.

The null case behaves as before. If the extra is missing, getStringExtra gives null, and putString with null removes the key under apply() just as it did under commit(), so the existing comment stays true. I only extend it to explain the choice of apply(). Change listeners on the preferences are still notified on the main thread with apply(). Since this callback runs before onResume registers prefListener, notification behaves as it did before. SettingsStore.getEditor() probably returns a plain SharedPreferences.Editor, since putString(...).commit() already chains on it. That still has to be checked, and if so apply() is available there.

Example: a RESULT_OK intent with format "yyyy-MM-dd" for request 2. Today the file is written before onActivityResult returns. Afterwards, getString("dateFormat") reads "yyyy-MM-dd" at once, and the write finishes in the background. A test should check that the preferences report the new value right after onActivityResult for both request codes, and that a result with no extra removes the key.

@@ -145,15 +145,17 @@
 			case 2: {
 				if (resultCode==Activity.RESULT_OK && data!=null) {
 					// A missing format extra gives null, which putString treats as removing the
-					// key.
+					// key. apply() changes the in-memory value at once and writes the file in the
+					// background, so the UI thread does not block on storage while returning here.
 					String format=data.getStringExtra("format");
-					settings.getEditor().putString("dateFormat", format).commit();
+					settings.getEditor().putString("dateFormat", format).apply();
 				}
 			} break;
 			case 3: {
 				if (resultCode==Activity.RESULT_OK && data!=null) {
+					// Stored the same way as the date format, without blocking the UI thread.
 					String format=data.getStringExtra("format");
-					settings.getEditor().putString("timeFormat", format).commit();
+					settings.getEditor().putString("timeFormat", format).apply();
 				}
 			} break;
 		}
